The locations map tests read only the titles of the markers, so a marker standing in the wrong place would pass unnoticed. They also open the map with navigation only when the location permission is granted. Nothing pins down what a user without that permission gets, or that an ordinary marker tap draws no route. Please cover these cases: Festplatz stands at its real coordinates; without the permission no navigation button appears, even when the device has a position, and a marker tap still opens its location; opening a location leaves the map without a route. Keep every existing check.

The test for the markers waits until two of them are recorded and then compares their titles with Funkhaus and Festplatz. That proves the right locations reach the map in the right order, but says nothing about where they stand. For a map, that is half of the job: a marker with the correct title in the wrong street is a defect a user sees at once, and the present comparison accepts it.

Take a map that swaps latitude and longitude when it builds its markers. The recorded Festplatz marker then carries 16.3958, 48.2166 instead of 48.2166, 16.3958. Under the present lines the title list is still Funkhaus, Festplatz and the marker test passes. With a check on the position, the expected 48.2166, 16.3958 meets the swapped pair and the test fails with a message that names the marker.

The coordinates for that check already stand in the class. The route test expects its last point at 48.2166, 16.3958, and the comment above that expectation says this point is the tapped Festplatz marker. So I can expect the marker there without inventing data. For Funkhaus I have no such value, and I prefer leaving its position unchecked to guessing one. Whether the backend seed carries exactly these digits for Festplatz is something to confirm when the test first runs, since LatLng equality is exact.

Once the same pair serves two tests, a literal in each place is an invitation to change one and forget the other. The device position has the same problem: it is passed to the location host as two numbers and appears again as the first point of the expected route. I give both points a name at the top of the class, DEVICE and FESTPLATZ. The expected route keeps its values and its order, so that comparison is exactly as strict as before.

The second gap is the permission. The route test grants both location permissions before it opens the map, and its comment explains that this lets the position be read and the button be shown. The opposite case has no check on the button. The marker test does open the map without granting anything, but it looks only at the markers, so a navigation button offered to a user who never allowed location access would slip through.

The new case has to isolate the permission as the cause. If it left the device without a position, the button could stay away simply because there was nothing to navigate from. So it sets the same position as the route test and grants nothing. The single difference between the two set-ups is then the grant, and a failure points directly at how the map treats a missing permission.

Timing matters for a check that something does not appear. Asserting right after the markers arrive could pass merely because a position was still on its way. I therefore tap a marker first, wait for the location screen to show its content, and look at the button only afterwards. That is no proof for all time, but it gives a wrongly read position a real chance to reveal itself, and it avoids a fixed sleep that would slow every run.

That tap is useful in its own right. A user who refuses location access should still be able to use the map, so a marker tap must open the location as usual. The route test already has the sequence for this: tap Funkhaus, fetch the next activity, wait for its street to appear among the texts, and assert it. Repeating those four lines would be clumsy, so I move them into openFunkhaus, which returns the opened screen so that the route test can go on examining its city, phone button and picture. The wait and the assertion keep their content. I also expect the permission dialog, if the map raises one at all, not to get in the way of the tap; that probably holds, because the marker test already gets its markers without a grant, but it is worth checking.

The third gap concerns the same tap. The class says that a tap opens a location or, in navigation mode, draws a route. Nothing asserts the exclusive part at the moment it matters. If the first tap drew a line to Funkhaus as well, route() would return those points, because it takes the first recorded polyline. The later wait would be satisfied at once and the final comparison would complain about the wrong end of the route, which sends the reader to the wrong place. Asserting in openFunkhaus that route() is null puts the failure next to its cause. With only marker calls recorded, route() yields null and the assertion holds.

This null check belongs in the shared helper and not in one test, since both callers tap with navigation off: one has not yet switched it on, the other should have no button for it. The recorded calls are static and emptied before each test, so a polyline from a previous test cannot make it fail. The map of the route test is also checked before the button is pressed, so the later route to Festplatz is untouched by it.

Two small readers complete the picture. position() walks the recorded calls the way the other helpers do, over a copy, and returns the spot of the first marker with the given title, or null if there is none; for a title that was never added, the comparison with FESTPLATZ then fails clearly instead of throwing. navigationShown() holds the condition that the route test now spells out inside its wait, including the null guard for a map whose button does not exist yet. For a missing button or one set to GONE it gives false, for a visible one true, as the inline condition does.

I considered going further, for example switching navigation off again or drawing a second route to another marker. Those would rest on behaviour that the class does not describe, such as whether the mode survives a drawn route, so I leave them out. The opening comment of the class counts its tests and lists what the helpers read, and both statements need to follow the new case.

@@ -1,14 +1,18 @@
 /*
  * Checks the locations map under recording shadows for the Google map and the location client.
  * GoogleMapHost.calls collects each map call as a method name with its arguments, and the markers
- * and route helpers read the marker titles and polyline points from that list. The first test
- * waits for one marker per backend location; the second grants location permission and fixes a
- * device position, opens a location through a marker tap, then turns on navigation and taps
- * another marker to get the drawn route.
+ * position and route helpers read the marker titles, marker positions and polyline points from
+ * that list. One test waits for one marker per backend location and checks where Festplatz
+ * stands; one fixes a device position but grants no location permission, so the map offers no
+ * navigation and a marker tap only opens its location; one grants the permission as well, opens
+ * a location through a marker tap, then turns on navigation and taps another marker to get the
+ * drawn route.
  */
 package com.ixlelio.wsutils.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = {GoogleMapHost.class, LocationClientHost.class, LocationClientHost.FusedApi.class})
 public class LocationsMapTest extends AppRun {
 
+    // Where the device is, in the city centre, and where the Festplatz marker stands.
+    private static final LatLng DEVICE = new LatLng(48.2082, 16.3738);
+    private static final LatLng FESTPLATZ = new LatLng(48.2166, 16.3958);
+
     @Before
     public void clearMap() {
         // calls is static and shared by every test in the class, so it is emptied first; otherwise
@@ -58,6 +66,20 @@
         drawer(shell, "Ortekarte");
         waitFor(() -> markers().size() >= 2, 20000);
         assertEquals("a marker per location", List.of("Funkhaus", "Festplatz"), markers());
+        assertEquals("the Festplatz marker stands at its coordinates", FESTPLATZ, position("Festplatz"));
+    }
+
+    /** Without the location permission the map offers no navigation, though the device has a position; a marker tap opens its location as usual. */
+    @Test
+    public void withoutPermissionMarkersOnlyOpenTheirLocation() throws Exception {
+        // The position is set here as well, so only the missing permission keeps the button away.
+        FusedLocationHost.gps(DEVICE.latitude, DEVICE.longitude);
+        WSFragmentActivity map = drawer(shell(false), "Ortekarte");
+        waitFor(() -> markers().size() >= 2, 20000);
+        openFunkhaus(map);
+        // Checked only after the location has opened, which leaves a position that was read
+        // after all some time to show the button.
+        assertFalse("no permission, no navigation button", navigationShown(map));
     }
 
     /** A marker tap opens its location; with the device's position known and navigation on, it draws the route there. */
@@ -66,17 +88,14 @@
         // Both location permissions are granted before the map opens, which lets the device
         // position be read and the navigation button be shown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        FusedLocationHost.gps(48.2082, 16.3738);   // the city centre
+        FusedLocationHost.gps(DEVICE.latitude, DEVICE.longitude);
         WSFragmentActivity map = drawer(shell(false), "Ortekarte");
-        waitFor(() -> map.findViewById(R.id.navigation_button) != null && map.findViewById(R.id.navigation_button).getVisibility() == View.VISIBLE, 20000);
+        waitFor(() -> navigationShown(map), 20000);
         View navigation = map.findViewById(R.id.navigation_button);
         assertEquals("the device's position shows the navigation button", View.VISIBLE, navigation.getVisibility());
         assertRoom("the list and map tabs", map.findViewById(R.id.sliding_tabs));
 
-        GoogleMapHost.tap("Funkhaus");
-        WSFragmentActivity location = next(map, WSFragmentActivity.class);
-        waitFor(() -> texts(location.getWindow().getDecorView()).contains("Argentinierstraße 30a"), 20000);
-        assertTrue(texts(location.getWindow().getDecorView()).toString(), texts(location.getWindow().getDecorView()).contains("Argentinierstraße 30a"));
+        WSFragmentActivity location = openFunkhaus(map);
         View city = location.findViewById(R.id.content_city);
         ((ScrollView) city.getParent().getParent()).scrollTo(0, city.getTop());
         assertRoom("the location's city, scrolled to", city);
@@ -92,7 +111,7 @@
         waitFor(() -> route() != null, 20000);
         // The route's first point is the device position set by gps() above and its last is the
         // tapped Festplatz marker.
-        assertEquals("the route runs from the device to the marker", List.of(new LatLng(48.2082, 16.3738), new LatLng(48.2166, 16.3958)), route());
+        assertEquals("the route runs from the device to the marker", List.of(DEVICE, FESTPLATZ), route());
     }
 
     // Collects the titles of every recorded addMarker call in call order; c[0] holds the method
@@ -105,6 +124,33 @@
         return out;
     }
 
+    // Taps the Funkhaus marker while navigation is off and returns the location screen it opens,
+    // once the address is there; such a tap must not draw a route.
+    private WSFragmentActivity openFunkhaus(WSFragmentActivity map) throws Exception {
+        GoogleMapHost.tap("Funkhaus");
+        WSFragmentActivity location = next(map, WSFragmentActivity.class);
+        waitFor(() -> texts(location.getWindow().getDecorView()).contains("Argentinierstraße 30a"), 20000);
+        assertTrue(texts(location.getWindow().getDecorView()).toString(), texts(location.getWindow().getDecorView()).contains("Argentinierstraße 30a"));
+        assertNull("a marker tap outside navigation draws no route", route());
+        return location;
+    }
+
+    // Tells whether the map has its navigation button and shows it.
+    private static boolean navigationShown(WSFragmentActivity map) {
+        View button = map.findViewById(R.id.navigation_button);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns where the first recorded marker with the given title stands, or null if there is none.
+    private static LatLng position(String title) {
+        for (Object[] c : new ArrayList<>(GoogleMapHost.calls)) {
+            if (!c[0].equals("addMarker")) continue;
+            MarkerOptions marker = (MarkerOptions) ((Object[]) c[1])[0];
+            if (title.equals(marker.getTitle())) return marker.getPosition();
+        }
+        return null;
+    }
+
     // Returns the points of the first recorded addPolyline call, or null while no route has been
     // drawn, which is what the wait above tests.
     private static List<LatLng> route() {
